A successful reply to the game list request can leave the caller with no answer at all. If the fetched list is empty, or no download information exists, the delegate is never called. If the response body is missing, is not text, or its data is not a usable list, it either hears nothing or an exception escapes. Null entries in the list also break the refresh.

Valid replies should always be reported as success with the fetched list, even when there is nothing to refresh. Unreadable ones should be reported as -20001. Null entries should match nothing. Otherwise callers may wait forever.

The success report sits inside two nested if blocks of the method. It runs only when the fetched list is non-null and non-empty and the download map is non-null, right after setDownloadInfoMap. If any of those conditions fails, control drops out of both if blocks and reaches the end of the try without touching the delegate. The Javadoc even describes this as the rule, so it is a deliberate condition on the refresh that has spilled over onto the reporting.

Those two things should not share a condition. Whether there is anything to refresh depends on the list and on the local downloads. Whether the request succeeded depends only on the response. The manager issues the /game/getbyidlist request and hands its caller's callback straight to this class, so when this method stays silent, that caller has no other way to learn that the request is over. A loading state on that side would probably just stay up.

The second gap is in reading the response. The code casts responseData[0] to String with no check, so an empty argument array gives an ArrayIndexOutOfBoundsException and a non-text element gives a ClassCastException. Neither is a JSONException, so the catch block that answers -20001 never sees them. The same goes for Gson: when the data text does not fit the expected type, fromJson throws its own unchecked JsonParseException family, which has nothing to do with org.json. The documented promise that a parse failure yields -20001 therefore holds only for the outer JSON object.

Take a response body of {"data":"oops"}. Today getString returns oops, Gson rejects it with a JsonSyntaxException, and that passes the JSONException catch and leaves onResult, with the delegate uninformed. With the new code the failure is turned into a JSONException, the existing catch logs it, and the delegate receives -20001 with an empty message.

Now take {"data":""}. Gson returns null for an empty document, so today gameInfoList is null, the outer condition is false and nothing happens. I want -20001 here as well. Reporting success would mean handing over a null list, and a delegate that goes on to read the result would probably fail on it. A reply without any list is not the same as a reply with an empty one, and only the latter is a valid answer to the request.

For an empty list, or for a missing download map, I report 0 with the fetched object as it came. An error code would be wrong, since the request worked and the list is legitimate; the local side simply has nothing to update. I also do not write anything to the store in those cases, because there is nothing new to write. Moving the success call below both if blocks gives exactly this, and when a refresh does happen the delegate still runs after the write, so it sees the updated data.

The obvious shortcut for the parse side is to add JsonParseException, or even RuntimeException, to the catch at the end. I decide against that because the success call to the delegate is inside the same try. If a delegate itself does some Gson work and throws, the wide catch would call that same delegate again with -20001, so one response would be reported first as success and then as failure. It would also hide the delegate's own bug under a misleading code.

Instead I put the reading of the response into a private method that either returns a non-null GameInfoList or throws JSONException. Only the fromJson call is wrapped for JsonParseException, and the Gson exception is kept as the cause so that the existing error log still has the real reason. The catch in onResult can then stay as it is, with one place that maps unreadable input to -20001.

There is one more way for server data to break the refresh. A JSON array may contain null, and Gson keeps it as a null element. The matching loop calls getGameId on each element, so with fetched entries null and 7 and a download of game 7, the first step throws a NullPointerException before the match is reached, and neither the write nor the report happens. With the null test in the comparison, the loop moves on to the second entry, replaces the info of game 7, stores the map and reports success.

I do not strip null entries from the list that goes to the delegate. The delegate gets the same object that was fetched, and altering its content would be a second decision that this problem does not call for. The break after the first match stays too, so a repeated id still resolves to the first fetched entry.

The comments need to follow. The line that says success is reported only from inside the block becomes false, and so does the Javadoc sentence about a non-empty list and present downloads. The comment at the report also speaks of putAll, while the call there is setDownloadInfoMap, so I word it afresh when the report moves. The one thing to check outside this class is whether some delegate assumes that a success always carries at least one game, since an empty list now reaches it.

Tests should pin down how often the delegate is called and with what. An empty list and a null map should each give a single call with code 0 and the fetched object, and no write to the store. No arguments, a non-text first argument, mismatching data and empty data should each give a single -20001. A list with null ahead of a matching id should refresh that entry and report success after the write. A delegate that throws a JsonParseException on success should be called only once, which guards the reason for keeping the Gson handling narrow.

@@ -3,6 +3,7 @@
 import com.fenrelor.syb.model.GameDownloadInfo;
 import com.fenrelor.syb.model.GameInfo;
 import com.fenrelor.syb.model.GameInfoList;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * Refreshes the GameInfo held by each known download entry from a freshly fetched list. It then
- * writes the whole download map into gameDataStore.
+ * writes the whole download map into gameDataStore. The delegate is also answered when there was
+ * nothing to refresh or when the response could not be read.
  */
 final class GameInfoListWithDownloadCallback extends RequestCallback2 {
     final DownloadGameManager repository;
@@ -35,8 +37,9 @@
      * <p>
      * requestCode 为 0 时解析响应中的 "data" 字段为 GameInfoList，
      * 用拉取到的同 id 游戏信息替换下载信息中的 gameInfo，并将下载信息写回 gameDataStore；
-     * 仅当列表非空且下载信息存在时才回调成功结果；
-     * 其余状态码原样转发；JSON 解析失败时返回 -20001。
+     * 列表为空或没有下载信息时不做替换和写回，仍回调成功结果并带上拉取到的列表；
+     * 其余状态码原样转发；
+     * 响应缺失、JSON 解析失败或其中没有列表时返回 -20001。
      * </p>
      *
      * @param requestCode 请求状态码, 0 表示成功
@@ -54,21 +57,16 @@
                 return;
             }
 
-            // 取出响应字符串 responseData[0] 中的 "data" 字段,
-            // 使用 Gson 反序列化为 GameInfoList 对象
-            String resultStr = (String) responseData[0];
-            String jsonData = new JSONObject(resultStr).getString("data");
-            GameInfoList gameInfoList = GsonFactory.getGson().fromJson(
-                    jsonData, new GameInfoListWithDownloadTypeToken(this).getType()
-            );
+            // 解析响应, 无法得到列表时抛出 JSONException
+            GameInfoList gameInfoList = parseGameInfoList(responseData);
 
             // 信息更新
-            if (gameInfoList != null && !ListUtil.isEmpty(gameInfoList.getGameInfoList())) {
+            if (!ListUtil.isEmpty(gameInfoList.getGameInfoList())) {
                 // 获取当前的下载信息
                 Map<Integer, GameDownloadInfo> downloadInfoMap = ManagerRegistry
                         .findManager(GameDataService.class).getDownloadInfoMap();
-                // Success is reported only from inside this block, after the map has been written
-                // back.
+                // Without a download map there is nothing to refresh or write back. The fetched
+                // list is still reported below.
                 if (downloadInfoMap != null) {
                     // 遍历本地缓存下载信息列表
                     for (GameDownloadInfo downloadInfo : downloadInfoMap.values()) {
@@ -80,7 +78,9 @@
                                 // Matching is by game id, and the break keeps the first fetched
                                 // entry when the list repeats an id. For example, with fetched ids
                                 // 7, 9, 7, a download of game 7 takes the first 7.
-                                if (gameInfo.getGameId() == downloadInfo.gameInfo.getGameId()) {
+                                // A null entry in the fetched list matches nothing.
+                                if (gameInfo != null
+                                        && gameInfo.getGameId() == downloadInfo.gameInfo.getGameId()) {
                                     // This modifies the GameDownloadInfo object held by the map,
                                     // so anyone holding that entry sees the new GameInfo.
                                     downloadInfo.gameInfo = gameInfo;    // 替换为新拉取的游戏信息
@@ -91,13 +91,13 @@
                     }
                     // 将更新后的下载信息写回缓存
                     this.repository.gameDataStore.setDownloadInfoMap(downloadInfoMap);
-                    // Runs after putAll, so the delegate sees the updated cache. Every download
-                    // entry is written, matched or not.
-                    if (this.callback != null) {
-                        this.callback.onResult(0, "", gameInfoList);
-                    }
-                    return;
                 }
+            }
+
+            // Runs after any write above, so the delegate sees the updated cache. An empty list or
+            // a missing download map is still a successful request.
+            if (this.callback != null) {
+                this.callback.onResult(0, "", gameInfoList);
             }
         } catch (JSONException e) {
             Logger.error(this.repository.tag, "e = ", e);
@@ -106,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * 从响应参数中解析游戏列表, 所有无法得到列表的情况都统一抛出 JSONException
+     *
+     * @param responseData 请求成功时的响应参数, 第一个元素应为响应 JSON 字符串
+     * @return 解析出的 GameInfoList, 不为 null, 但其中可能没有游戏
+     * @throws JSONException 响应缺失、格式错误或其中没有列表
+     */
+    private GameInfoList parseGameInfoList(Object[] responseData) throws JSONException {
+        if (responseData == null || responseData.length == 0
+                || !(responseData[0] instanceof String)) {
+            throw new JSONException("response body is missing or not a string");
+        }
+
+        // 取出响应字符串中的 "data" 字段, 使用 Gson 反序列化为 GameInfoList 对象
+        String jsonData = new JSONObject((String) responseData[0]).getString("data");
+        GameInfoList gameInfoList;
+        try {
+            gameInfoList = GsonFactory.getGson().fromJson(
+                    jsonData, new GameInfoListWithDownloadTypeToken(this).getType()
+            );
+        } catch (JsonParseException e) {
+            // Converted here, not caught in onResult, so that an exception thrown by the delegate
+            // is never mistaken for a bad response.
+            JSONException failure = new JSONException("data is not a game list");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (gameInfoList == null) {
+            throw new JSONException("data holds no game list");
+        }
+        return gameInfoList;
+    }
 }
